The save-preset dialog accepts a name made only of spaces, such as "  ", and stores it as a preset with a blank-looking name. Names are also stored with any leading or trailing spaces. When the field is empty, tapping the confirm button silently closes the dialog and nothing is saved. The dialog should trim the name, refuse blank names, and stay open until the user enters a usable name or cancels.

Today the positive button is wired through the builder with a DialogInterface.OnClickListener. That listener checks TextUtils.isEmpty(editText.getText()), and this is true only for null or zero-length text. Typing "  " therefore saves a preset called "  ". Typing " Rock " saves " Rock " with its spaces. Typing nothing at all skips the save, but the dialog still closes. AlertDialog dismisses itself after any button set through the builder, and the listener also calls dismiss() explicitly. From the user's point of view, tapping confirm on an empty field looks like a save that never happened, with no hint about what went wrong.

Trimming before the check fixes the first two cases. The third case needs the dialog to stay open, and the builder-level listener cannot do that because the automatic dismissal happens around it. I could still tolerate the close and show a Toast, but that throws away the dialog the user was working in. The usual Android approach is to pass null as the positive listener, then attach a plain View.OnClickListener to the real button once the dialog is shown. With that, a tap on the positive button closes the dialog only when my code calls dismiss(). The button exists only after show, so the hookup goes in a DialogInterface.OnShowListener on the dialog returned from builder.create(). The create call stays after the pre-Honeycomb setInverseBackgroundForced branch, so that branch behaves as before. DialogFragment installs its own cancel and dismiss listeners but not a show listener, so setting one does not disturb it.

On a valid name the steps run in the same order as now. I build EqualizerPreset from values and the trimmed name, call presetManager.addUserPreset, then PresetEventReceiver.sendSaveCompleted, then dismiss(). The event still follows the add. On a blank name I only request focus on the field and return, so nothing is saved, no event is sent, and the negative button or back key still cancels. I don't add an error message: there is no suitable string resource in the layout I am touching, and a hardcoded message would not fit how the dialog takes its labels from resources. After recreation, onCreateDialog runs again and the show listener is attached again, so rotation keeps this behaviour. The old in-listener comment describes the isEmpty rule that is being replaced, so it goes, and a short comment at setPositiveButton explains why the listener is null.

Examples under the current lines: "  " saves a preset named "  " and closes; "" closes with no save. Under the new lines: "  " trims to "", nothing is saved and the dialog stays open; " Rock " saves "Rock" and closes; "Rock" behaves exactly as today.

Both callers pass equalizer values to newInstance and call show, and that is unaffected. The only visible differences are that names arrive trimmed and that a blank confirm no longer closes the dialog. A test should check that whitespace-only input adds no preset and leaves the dialog showing, that padded input is stored trimmed, and that a normal name still fires the save-completed event once, then dismisses.

@@ -72,21 +72,9 @@
         builder.setTitle(R.string.activity_preset_save_label)
                 .setCancelable(true)
                 .setView(contentView)
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // TextUtils.isEmpty is true only for null or zero-length text, so a name
-                        // of spaces such as "  " is still saved. An empty field closes the dialog
-                        // without saving or sending any event.
-                        if (!TextUtils.isEmpty(editText.getText())) {
-                            EqualizerPreset userPreset = new EqualizerPreset(values, editText.getText().toString());
-                            presetManager.addUserPreset(userPreset);
-                            // Sent only after addUserPreset returns, so the event refers to a
-                            // preset already handed to the manager.
-                            PresetEventReceiver.sendSaveCompleted(PresetCreationFragment.this.getActivity(), userPreset);
-                        }
-                        PresetCreationFragment.this.dismiss();
-                    }
-                })
+                // The click is handled in the show listener below, so the dialog can stay open
+                // when the typed name is not usable.
+                .setPositiveButton(android.R.string.yes, null)
                 .setNegativeButton(android.R.string.no, null);
 
         // Forces the inverse background only on API levels below 11 (Honeycomb); newer versions
@@ -95,7 +83,33 @@
             builder.setInverseBackgroundForced(true);
         }
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Surrounding spaces are dropped, so a name made only of spaces counts
+                        // as empty.
+                        final String name = editText.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
+                            // Keep the dialog open so the user can type a name or cancel.
+                            editText.requestFocus();
+                            return;
+                        }
+                        EqualizerPreset userPreset = new EqualizerPreset(values, name);
+                        presetManager.addUserPreset(userPreset);
+                        // Sent only after addUserPreset returns, so the event refers to a
+                        // preset already handed to the manager.
+                        PresetEventReceiver.sendSaveCompleted(PresetCreationFragment.this.getActivity(), userPreset);
+                        PresetCreationFragment.this.dismiss();
+                    }
+                });
+            }
+        });
+
+        return dialog;
     }
 
 }
